When the ADRS account connection fails, the view model reports only `SETUP_FAILED`. The finish page may have sent an error value, or the token request may have been rejected with an `Error`, but either detail goes to the log and is then lost. The connect screen therefore cannot tell a declined authorisation from a failed token request, and cannot show a fitting message. Make the cause of the last failure available to whoever observes the steps, in step with the reported result. The existing steps, their order and the log messages must stay as they are.

The view model turns WebView navigations into one of three outcomes: `SETUP_SUCCESS`, `SETUP_FAILED` or `SETUP_SKIPPED`. Each outcome is written straight into `setupResult`, and observers get it through `observeSteps()`. That is enough to know that setup ended, but a failure reaches the observer as a bare enum constant.

Two quite different events lead to `SETUP_FAILED`. In the token branch, the request made through `restClient` can fail, and `onFail` receives an `Error?`. In the finish branch, the URL can carry an error parameter, which `getErrorParam` reads into `hasError`. Both values are put into a log message, and then `setupResult.set(AdrsConnectSteps.SETUP_FAILED)` runs without them, so the information exists at the right moment and is dropped one line later.

Take a finish URL with the query `error=access_denied`. Today `hasError` is `access_denied`, the log gets `ADRS setup error : access_denied`, and observers see `SETUP_FAILED`. With the new code the log line and the step are the same, but `setupFailure` also holds `SetupFailure.FinishPage` with `error` equal to `access_denied`. A screen can check for that case and say that access was declined.

Now take `/integratedServices/adrs/auth/token?code=x`, where the request is rejected. Today `onFail` logs the result and reports `SETUP_FAILED`, which an observer cannot distinguish from the first example. Afterwards `setupFailure` is `SetupFailure.TokenExchange` with the same `Error` that the callback received. If the request succeeds instead, the step is `SETUP_SUCCESS`, as it is now, and `setupFailure` is null.

I model the cause as a small sealed class with two cases, because the two sources carry different types: a string taken from a URL and an `Error` from the REST layer. Flattening both into a string would throw away the structure of the `Error`. Wrapping the page's string in an `Error` would need an error code that I would have to make up. A sealed class lets a caller use an exhaustive `when` and read the right type in each case.

The most obvious alternative is to split `SETUP_FAILED` into two steps in `AdrsConnectSteps`. That would alter what existing observers receive, and any code that reacts to `SETUP_FAILED` would stop matching one of the two cases. Changing the element type of `observeSteps()` has the same drawback, and it is also fixed by the `StepEvents<AdrsConnectSteps>` interface that the class implements. A separate property next to `setupResult` leaves both alone.

I also considered posting an alert on the event bus whenever setup fails, since the class already does that for SSL errors. The connect screen probably reacts to `SETUP_FAILED` in its own way already, so a second dialog could appear on top of it. Deciding what to show belongs to the screen, and the view model only needs to supply the facts.

The property is a plain `var` with a private setter, not a second `Value2`. With two observable values, a subscriber would have to combine them and handle the moment when only one has changed. Here the step remains the only event, and the cause is something the observer reads when that event arrives. The private setter also means that no other class can put a cause there.

Order matters for this to work. `reportFailure` assigns `setupFailure` first and only then sets `SETUP_FAILED`, so an observer that is called during `setupResult.set` already finds the matching cause. `reportStep` does the same for the other outcomes: it clears the cause and then sets the step. If the order were reversed, an observer called synchronously could read the cause of an earlier failure, or none at all.

Clearing on success and skip covers a second attempt on the same instance. If the finish page first reports `access_denied` and a later finish URL has neither parameter, the step becomes `SETUP_SUCCESS` and the old cause must not linger. Routing every outcome through these two helpers keeps that rule in one place. `setupResult` itself is public, so another class could in theory set a step without touching the cause. I assume nobody does, but that still has to be checked.

A few inputs at the edges deserve a thought. A finish URL that carries both an error and a skip parameter still counts as failed, because the `hasError` check comes first, and its cause is then `FinishPage`. The check is against null only, so an error parameter with an empty value probably gives an empty string, and the failure then carries that empty string. `onFail` accepts a null `Error`, so `TokenExchange` must accept null too; the kind of failure is still known in that case.

Two token requests can overlap, since each matching navigation starts its own. Today the callback that runs last decides `setupResult`, and this remains so. Because each callback updates the cause together with the step, the two agree once the last callback has finished. This relies on the callbacks running on one thread, probably the main thread, as the present code already sets `setupResult` from them directly.

I move the token request into its own function, `exchangeToken`. At present its two anonymous callbacks sit inside an `if` inside a `let`, and the comment about the outcome arriving later has to be read together with the finish branch, which reports at once. As a separate function, the asynchronous part has a natural home for that comment. The request, its argument and both log messages are the same as before. The finish branch is short and synchronous, so it stays where it is. The constructor is untouched, so the factory that builds the view model needs no change, and the fragment can start reading the cause whenever it is ready.

Tests should pin the pairing of step and cause. A finish URL with an error should give `SETUP_FAILED` and a `FinishPage` with that exact value, and the same URL with an added skip parameter should give the same result. A rejected token request should give a `TokenExchange` holding the same `Error` instance, and a resolved one should leave the cause null. One test should read `setupFailure` from inside a subscriber to `observeSteps()`, because that is the only way to catch a wrong order of assignment. Another should report a failure followed by a skip and check that the cause is gone.

@@ -3,9 +3,9 @@
  * bearer header and watches the WebView's navigations to decide whether setup succeeded, failed or
  * was skipped. Every derived field comes once, at construction, from the appliance model found for
  * haIdentifier, so a missing model leaves all of them null. URL interception in
- * shouldOverrideUrlLoading writes the outcome into setupResult, and observers receive it through
- * observeSteps. SSL errors are cancelled and logged, and shown as an alert through the event bus
- * unless config disables that.
+ * shouldOverrideUrlLoading leads to an outcome in setupResult, and observers receive it through
+ * observeSteps. When the outcome is a failure, setupFailure holds its cause. SSL errors are
+ * cancelled and logged, and shown as an alert through the event bus unless config disables that.
  */
 package com.telvivel.homeconnect.app.ui2019.integratedservices.adrs
 
@@ -74,6 +74,12 @@
 
     val setupResult = Value2<AdrsConnectSteps>(null)
     /**
+     * Why the last reported step was SETUP_FAILED. Null until a failure is reported, and null again
+     * after a success or a skip.
+     */
+    var setupFailure: SetupFailure? = null
+        private set
+    /**
      * Taken once here, so observeSteps hands every caller the same observable over setupResult,
      * which holds null until a step is set.
      */
@@ -93,6 +99,23 @@
 
     private fun getSkipParam(uri: Uri): String? {
         return uri.getQueryParameter("skip")
+    }
+
+    /**
+     * Reports SETUP_FAILED. The cause is stored first, so that an observer called by
+     * setupResult already finds it in setupFailure.
+     */
+    private fun reportFailure(failure: SetupFailure) {
+        setupFailure = failure
+        setupResult.set(AdrsConnectSteps.SETUP_FAILED)
+    }
+
+    /**
+     * Reports any step other than SETUP_FAILED and drops the cause of an earlier failure.
+     */
+    private fun reportStep(step: AdrsConnectSteps) {
+        setupFailure = null
+        setupResult.set(step)
     }
 
     /**
@@ -130,6 +153,10 @@
         return null
     }
 
+    /**
+     * Emits the reported steps. An observer that receives SETUP_FAILED can read the cause from
+     * setupFailure.
+     */
     override fun observeSteps(): Observable<AdrsConnectSteps> {
         return setupResultObservable
     }
@@ -158,24 +185,8 @@
             getLoggerFor(this).debug("shouldOverrideUrlLoading path ${url}.path")
 
             val hostAndPath = getHostAndPath(url)
-            // The path and query are handed to restClient, e.g.
-            // "/integratedServices/adrs/auth/token?code=x". The outcome arrives later, from the
-            // done or fail callback, not from this method.
             if (it.path == TOKEN_PATH) {
-                restClient.requestPasswordReset(getPathWithQuery(it)).done(object: DoneCallback<Any> {
-                    override fun onDone(result: Any?) {
-                        getLoggerFor(this@AdrsConnectAccountViewModel).info("ADRS setup success!")
-                        setupResult.set(AdrsConnectSteps.SETUP_SUCCESS)
-
-                    }
-                }).fail(object: FailCallback<Error> {
-                    override fun onFail(result: Error?) {
-                        getLoggerFor(this@AdrsConnectAccountViewModel).error("ADRS setup error : $result")
-                        setupResult.set(AdrsConnectSteps.SETUP_FAILED)
-                    }
-
-                })
-
+                exchangeToken(it)
             } else if (hostAndPath == FINISH_PATH) {
                 val hasError = getErrorParam(it)
                 val hasSkipped = getSkipParam(it)
@@ -184,13 +195,13 @@
                 // SETUP_FAILED. Setup counts as successful only when neither parameter is present.
                 if (hasError != null) {
                     getLoggerFor(this).error("ADRS setup error : $hasError")
-                    setupResult.set(AdrsConnectSteps.SETUP_FAILED)
+                    reportFailure(SetupFailure.FinishPage(hasError))
                 } else if (hasSkipped != null) {
                     getLoggerFor(this).warn("ADRS setup skipped : $hasSkipped")
-                    setupResult.set(AdrsConnectSteps.SETUP_SKIPPED)
+                    reportStep(AdrsConnectSteps.SETUP_SKIPPED)
                 } else {
                     getLoggerFor(this).info("ADRS setup success!")
-                    setupResult.set(AdrsConnectSteps.SETUP_SUCCESS)
+                    reportStep(AdrsConnectSteps.SETUP_SUCCESS)
                 }
             } else {
                 getLoggerFor(this).debug("shouldOverrideUrlLoading for adrs with url $url")
@@ -207,4 +218,39 @@
         // set.
         return true
     }
+
+    /**
+     * Hands the path and query of the token URL to restClient, e.g.
+     * "/integratedServices/adrs/auth/token?code=x". The outcome arrives later, from the done or
+     * fail callback, not from this method.
+     */
+    private fun exchangeToken(url: Uri) {
+        restClient.requestPasswordReset(getPathWithQuery(url)).done(object: DoneCallback<Any> {
+            override fun onDone(result: Any?) {
+                getLoggerFor(this@AdrsConnectAccountViewModel).info("ADRS setup success!")
+                reportStep(AdrsConnectSteps.SETUP_SUCCESS)
+            }
+        }).fail(object: FailCallback<Error> {
+            override fun onFail(result: Error?) {
+                getLoggerFor(this@AdrsConnectAccountViewModel).error("ADRS setup error : $result")
+                reportFailure(SetupFailure.TokenExchange(result))
+            }
+        })
+    }
+
+    /**
+     * The cause behind a SETUP_FAILED step.
+     */
+    sealed class SetupFailure {
+        /**
+         * The finish URL carried an error parameter. The value is passed on as received and may be
+         * empty.
+         */
+        data class FinishPage(val error: String) : SetupFailure()
+
+        /**
+         * The token request was rejected. The error is null if the request failed without one.
+         */
+        data class TokenExchange(val error: Error?) : SetupFailure()
+    }
 }
